The bind-phone screen forwards whatever session id it last received, whatever the user has done since. If the user requests a code for one number and then edits the number, or picks a different country code, the bind request pairs the new number with the old session id. If no code was requested at all, the bind request goes out with an empty session id. Either way the user only learns of it from a server failure. The screen should send the bind request only when a code was requested for exactly the number and country code now entered, and otherwise ask the user to get a (new) code.

Today `sessionId` starts as an empty string and is overwritten in the `token` callback of `SmsRequest.sendSms`. The submit listener reads it unconditionally and passes it to `UserRequest.bindPhone`, together with whatever `etPhone` holds at that moment. Nothing records which number or country code the SMS was actually sent to. The header comment even states that an empty id is sent when no code was requested.

Two concrete flows go wrong. In the first, the user types 13800000000, taps `tvGetCode`, receives session id S, then corrects the number to 13900000000 and submits with the received code. The present lines call `bindPhone` with 13900000000, that code and S, even though S belongs to a code sent to another number. The same happens if only the country code in `tvCountryNum` is changed after sending. In the second flow, the user fills in both fields and taps submit without ever requesting a code, and `bindPhone` goes out with an empty `sessionId`.

The server probably rejects both, but the user gets no guidance before the round trip. In the worst case a backend that checks the code only against the session could accept a number that never received the SMS. The screen's own job is to pair a number with the code sent to it, so this check belongs here.

I plan to remember the trimmed phone and country code at the moment of sending. They become new private fields, `sessionPhone` and `sessionCountryNum`. The click listener captures both values in final locals before calling `sendSms`, passes those same locals to the request, and stores them in the `token` callback alongside `sessionId`. That way the stored values are exactly what the server received, not whatever the fields hold when the callback arrives.

On submit, I read the trimmed number once. If `sessionPhone` is still null, no send has succeeded, and a `Toast` says "请先获取验证码". If the number or the trimmed country code differs from the stored pair, a toast says "手机号已更改，请重新获取验证码". In both cases the listener returns without calling `bindPhone`. Otherwise `bindPhone` receives the same values as before.

I key the "never sent" case on `sessionPhone` being null rather than on `sessionId` being empty. The null only changes in the success callback, so nothing depends on the empty-string initial value of `sessionId`.

I considered clearing `sessionId` from a `TextWatcher` on `etPhone`. That would discard a valid session when the user deletes a digit and retypes it. It would also need a second hook for the country code, which changes through `setText` in the picker dialog. Comparing at submit time is exact and needs no extra listeners. Disabling `btSubmit` until a code arrives would need re-enabling logic tied to edits, which is the same problem in another form. `Toast` comes from the platform, so the change adds only the `android.widget.Toast` import. The header comment and the field comment have to change, because they describe the old unconditional send.

Some edge cases matter. A failed send never reaches `token`, so the previous pair stays. A user who earlier got a code for the same number can still submit, which is correct. Because both sides are trimmed, trailing spaces do not count as a change. When `KyzhSpDatas.showGuoji` is off, the hidden `tvCountryNum` keeps its layout text and both reads match, so only the number matters. A second send overwrites all three fields together. The success path, the panel swap and the keyboard hiding are unchanged. A test should cover three cases. First, submitting without a code never calls `bindPhone`. Second, changing the number, or the country code, after a send does not call it. Third, the unchanged number after a send calls it with that send's session id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a phone number to the account in two steps: request an SMS code, then
  * submit the number together with that code. A successful SMS request hands back a session id,
- * which is kept in a field and sent with the bind request. If no code was requested, that id is
- * still empty when the bind request is sent. When KyzhSpDatas.showGuoji is set, a country-code
+ * which is kept in a field together with the number and country code it was sent for. The bind
+ * request is only sent when a code was requested for exactly the number and country code now
+ * entered; otherwise a toast asks for a (new) code. When KyzhSpDatas.showGuoji is set, a country-code
  * picker loads codes from the server and writes the chosen code into tvCountryNum, which is read
  * when the SMS is sent. On success the bind form is hidden and a success panel is shown, whose
  * button closes the screen.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obnerel.core.base.KyzhBaseActivity;
 import obnerel.core.base.KyzhSpDatas;
@@ -50,9 +52,13 @@
     private Button btSubmit, bt1;
     /**
      * Session id from the last successful SMS send; each new send overwrites it, so bindPhone
-     * always gets the newest one.
+     * always gets the newest one, and only for the number and country code it was sent for.
      */
     private String sessionId = "";
+    /**
+     * Trimmed number and country code of the last successful SMS send; null until a send succeeds.
+     */
+    private String sessionPhone, sessionCountryNum;
 
     /**
      * Starts the screen with no extras; the unbind screen also uses it after a successful unbind.
@@ -126,10 +132,14 @@
             public void onClick(View v) {
                 // Phone and country code are trimmed first; SmsRequest.BIND marks this code as
                 // requested for binding.
-                SmsRequest.sendSms(KyzhBindphoneActivity.this, etPhone.getText().toString().trim(), tvCountryNum.getText().toString().trim(), SmsRequest.BIND, new StringListener() {
+                final String phone = etPhone.getText().toString().trim();
+                final String countryNum = tvCountryNum.getText().toString().trim();
+                SmsRequest.sendSms(KyzhBindphoneActivity.this, phone, countryNum, SmsRequest.BIND, new StringListener() {
                     @Override
                     public void token(String data) {
                         sessionId = data;
+                        sessionPhone = phone;
+                        sessionCountryNum = countryNum;
                         // A new countdown on tvGetCode is built for each successful send, with
                         // 6000 ms total and 1000 ms steps, i.e. six one-second ticks.
                         new MyCountDownTimer(KyzhBindphoneActivity.this, tvGetCode, 6 * 1000, 1000).start();
@@ -140,8 +150,19 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String phone = etPhone.getText().toString().trim();
+                // No code was requested yet, so there is no session to bind against.
+                if (sessionPhone == null) {
+                    Toast.makeText(KyzhBindphoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The stored session belongs to another number or country code.
+                if (!phone.equals(sessionPhone) || !tvCountryNum.getText().toString().trim().equals(sessionCountryNum)) {
+                    Toast.makeText(KyzhBindphoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the trimmed number and code plus the stored sessionId.
-                UserRequest.bindPhone(KyzhBindphoneActivity.this, etPhone.getText().toString().trim(), etPhoneCode.getText().toString().trim(), sessionId, new EmptyListener() {
+                UserRequest.bindPhone(KyzhBindphoneActivity.this, phone, etPhoneCode.getText().toString().trim(), sessionId, new EmptyListener() {
                     @Override
                     public void notice() {
                         // Swaps to the success panel so the form cannot be submitted again.
